A request owned by a fragment can finish after that fragment has detached. Today its success is dropped, but its failures still reach the error callbacks, where page code may touch views that are gone. Observers that opt out of the finishing check have the opposite problem: for statuses 504, 505, 506 and 998 they get no callback at all, so the caller never learns that the request failed.

Make both consistent. Failures should follow the same detachment rule as successes, and opted-out observers should get the error text without any prompt. Token invalidation and account prompts must still work when only the fragment has gone.

The class decides, for every outcome of a request, whether the caller still wants to hear about it. That decision is written out again in each status branch and once more in `onError`, and the copies do not agree. I see two separate gaps, and both come from that repetition.

The first gap concerns `mFragment`. The success branch returns early when `isDisAllowFinish` is true and the fragment has no activity or is not added. None of the failure branches makes that test. `onError` also looks only at `mContext.isFinishing` and `mContext.isDestroyed`. A page that has left a live activity is therefore spared a late success but still receives a late failure. An `error` override in page code probably resets loading state or touches views, which is the kind of work the success check exists to prevent.

The second gap concerns the flag. Statuses 504, 505, 506 and 998 require `isDisAllowFinish` to be true before they do anything, and the `error` call sits inside the same condition as the dialog. With the flag false, the observer gets neither `next` nor `error`. Status 401 and the unrecognised codes do report in that mode, so the silence looks like a side effect of guarding the dialog rather than a decision. It matters in practice, because `TuichuRoomObserver` and `ZhiboRoomFragmentTuichuRoomObserver` both pass false.

The obvious shortcut is one early return at the top of `onNext` that covers both activity and fragment. I reject it because the branches do two different kinds of work. Calling `tokenInvalid` or opening a prompt on `mContext` concerns the account and the activity, whereas `error` and `errorData` concern whoever made the request. If a 401 arrives for a page the user has just left, the session is still invalid, and the activity has to act on it.

So I want two questions with one definition each. `isActivityUsable` answers whether activity-level actions may run, and `isFragmentDetached` answers whether the requesting page has gone. `canDeliver` combines them for the paths that only call back: success, unrecognised codes and transport failures. The branches that also act on the activity check `isActivityUsable` first and consult the fragment only before calling `error`.

The four prompting statuses have the same shape: choose the server text or a default, open something on `mContext`, then report. I put that into `promptThenError`, which takes the prompt as a lambda and runs it only when the flag is true. The present 504, 505 and 506 branches also test whether `response.data` is a `BaseDataBean` and then make the identical call on both sides, so that test can go without any effect. For 998 the test is real, because it decides whether `bannedEndTime` and `bannedCause` are forwarded, so it stays inside the lambda.

Status 401 does not fit that helper, because its toast appears whether the flag is true or false. I keep it as its own branch, with the toast first, `tokenInvalid` only when the flag is true, and the error report last. That is the order it has now.

The order of the checks needs care. `tokenInvalid` or one of the prompts may well finish the activity; I have not confirmed what they do. At present `error` still follows in that case, because the activity was tested before the action. If I asked `canDeliver` again afterwards, that report could vanish. `deliverError` therefore looks only at the fragment. Calling `finish()` does not detach a fragment synchronously, so a fragment that is still attached keeps getting its callback.

Take a response with status 504 and an empty `msg`, an observer built with the flag false, and a finishing activity. The present condition is false, so nothing happens at all. With the new code `isActivityUsable` returns true because the flag is false, the prompt is skipped, and `error` receives "请先完成实名认证". I do not open the dialog here, since showing one on a finishing activity is unsafe and the flag already suppresses it today.

Now take status 500 with `msg` "库存不足", the flag true, a live activity and a fragment whose `isAdded` is false. Today `error` gets "库存不足" and `errorData` follows. With the new code `canDeliver` returns false and neither is called. If the status is 401 instead, the toast and `tokenInvalid` still run and only `error` is withheld.

For `onError`, replacing the condition with `canDeliver` is almost enough, because every text in that method except the one in the outer `catch` is reported from inside the guarded block. A detached fragment then behaves like a finishing activity: nothing is reported, and `Log.wtf` still records the exception. The outer `catch` calls `error` with no check of its own, so it needs the same guard. Otherwise a failure while building the message could still reach a page that has gone.

Callers that pass no fragment see no difference from the detachment rule. A null `mFragment` makes the `let` yield null, which is not equal to true, so `isFragmentDetached` returns false. The same holds for any observer with the flag false, which matches how success treats it already. The constructor and the open members keep their signatures, so subclasses compile as before. What callers can notice is limited to failures that no longer arrive after detachment and the four statuses that now report when the flag is false.

Several comments become untrue and have to move with the code. The header says that only successes are dropped after detachment, the class comment says the four statuses do nothing at all with the flag false, and the comment above 504 repeats that condition. The comment on 401 says the toast always shows, which is already wrong for a finishing activity with the flag true, so I correct it as well.

A test should pin down the matrix of flag, activity state and fragment state. The most useful cases are 504, 505, 506 and 998 with the flag false, expecting exactly one `error` and no call to the dialog methods. Next come 401 and 998 with a detached fragment, expecting the activity action but no `error`. An unrecognised code and an `IOException` with a detached fragment should produce no callback. Finally, the same inputs with a null `mFragment` and a live activity should give the results they give today.

@@ -5,8 +5,9 @@
  * 401, 504, 505, 506 and 998 call methods on mContext, and every other code reaches error with the
  * server msg or a fallback string. onError first checks connectivity, then maps exception types,
  * tested in a fixed order, to string resources. When isDisAllowFinish is true, results arriving
- * after the activity is finishing or destroyed are dropped, and successes are also dropped once
- * mFragment has detached.
+ * after the activity is finishing or destroyed are dropped. Once mFragment has detached, next,
+ * error and errorData are no longer called either, but token invalidation and the prompt dialogs
+ * still run, because they belong to the activity.
  */
 package hzy.app.networklibrary.base
 
@@ -26,9 +27,9 @@
 import retrofit2.HttpException
 
 /**
- * mContext supplies strings, toasts and dialogs. With isDisAllowFinish false, success, 401 and
- * unrecognised codes run even on a finishing activity, but 504, 505, 506 and 998 do nothing at
- * all.
+ * mContext supplies strings, toasts and dialogs. With isDisAllowFinish false, every outcome
+ * reaches next or error, even on a finishing activity or after mFragment has detached, but
+ * tokenInvalid and the dialogs of 504, 505, 506 and 998 are skipped.
  */
 abstract class HttpObserver<T>(val mContext: BaseActivity,
                                private val isDisAllowFinish: Boolean = true,
@@ -39,6 +40,58 @@
      */
     open fun errorData(t: BaseResponse<T>, errorInfo: String?) {}
     override fun onCompleted() {}
+
+    /**
+     * False only when the flag is true and the activity is finishing or destroyed. Toasts, dialogs
+     * and token invalidation depend on this alone, not on mFragment.
+     */
+    private fun isActivityUsable(): Boolean {
+        return !isDisAllowFinish || !(mContext.isFinishing || mContext.isDestroyed)
+    }
+
+    /**
+     * A null mFragment makes the let yield null, which is not == true, so it never counts as
+     * detached. With the flag false no fragment does.
+     */
+    private fun isFragmentDetached(): Boolean {
+        return isDisAllowFinish && mFragment?.let { it.activity == null || !it.isAdded } == true
+    }
+
+    /**
+     * Whether an outcome that only calls back, without acting on the activity, is still wanted.
+     */
+    private fun canDeliver(): Boolean {
+        return isActivityUsable() && !isFragmentDetached()
+    }
+
+    private fun msgOrDefault(response: BaseResponse<T>, defaultText: String): String {
+        return if (response.msg.isNullOrEmpty()) defaultText else response.msg
+    }
+
+    /**
+     * Used after an action on the activity. That action may have finished the activity, which must
+     * not swallow the error, so only the fragment is checked here.
+     */
+    private fun deliverError(msg: String) {
+        if (!isFragmentDetached()) {
+            error(msg)
+        }
+    }
+
+    /**
+     * Opens the prompt only when the flag is true, then reports the same text through error.
+     */
+    private fun promptThenError(response: BaseResponse<T>, defaultText: String,
+                                prompt: (String) -> Unit) {
+        if (!isActivityUsable()) {
+            return
+        }
+        val msg = msgOrDefault(response, defaultText)
+        if (isDisAllowFinish) {
+            prompt(msg)
+        }
+        deliverError(msg)
+    }
 
     override fun onNext(response: BaseResponse<T>) {
         LogUtil.show("====onNext.status:${response.status}=======", "BaseResponse")
@@ -46,98 +99,54 @@
             0,
             200, -> {
                 //请求成功
-                if (!(!isDisAllowFinish || !(mContext.isFinishing || mContext.isDestroyed))) {
+                if (!canDeliver()) {
                     return
                 }
-                // A null mFragment makes the let yield null, which is not == true, so the check
-                // passes; a detached fragment stops delivery only when the flag is true.
-                if (isDisAllowFinish && mFragment?.let { it.activity == null || !it.isAdded } == true) {
-                    return
-                }
                 next(response)
             }
-            // The toast always shows, but tokenInvalid is called only when the flag is true.
+            // The toast shows with either flag value, but tokenInvalid is called only when the flag
+            // is true. Both still happen when only mFragment has gone.
             401 -> {
                 // 请求异常
-                if (!isDisAllowFinish || !(mContext.isFinishing || mContext.isDestroyed)) {
-                    val msg = if (response.msg.isNullOrEmpty()) {
-                        mContext.getString(R.string.token_invalid_text)
-                    } else response.msg
+                if (isActivityUsable()) {
+                    val msg = msgOrDefault(response, mContext.getString(R.string.token_invalid_text))
+                    mContext.showToast(msg)
                     if (isDisAllowFinish) {
-                        mContext.showToast(msg)
                         mContext.tokenInvalid(msg)
-                    } else {
-                        mContext.showToast(msg)
-                    }
-                    error(msg)
-                }
-            }
-            // 504, 505 and 506 act only with the flag true and a live activity; each picks msg or
-            // a fixed default text, opens its own prompt dialog on mContext, then calls error with
-            // that text.
+                    }
+                    deliverError(msg)
+                }
+            }
+            // 504, 505 and 506 each pick msg or a fixed default text, open their own prompt dialog
+            // on mContext when the flag is true, then report that text through error.
             504 -> {
                 // 请求异常
-                if (isDisAllowFinish && !(mContext.isFinishing || mContext.isDestroyed)) {
-                    val msg = if (response.msg.isNullOrEmpty()) {
-                        "请先完成实名认证"
-                    } else response.msg
-                    if (response.data is BaseDataBean){
-                        mContext.renzhengTipDialog(msg)
-                    }else{
-                        mContext.renzhengTipDialog(msg)
-                    }
-                    error(msg)
-                }
+                promptThenError(response, "请先完成实名认证") { mContext.renzhengTipDialog(it) }
             }
             505 -> {
                 // 请求异常
-                if (isDisAllowFinish && !(mContext.isFinishing || mContext.isDestroyed)) {
-                    val msg = if (response.msg.isNullOrEmpty()) {
-                        "请绑定手机号"
-                    } else response.msg
-                    if (response.data is BaseDataBean){
-                        mContext.bindPhoneTipDialog(msg)
-                    }else{
-                        mContext.bindPhoneTipDialog(msg)
-                    }
-                    error(msg)
-                }
+                promptThenError(response, "请绑定手机号") { mContext.bindPhoneTipDialog(it) }
             }
             506 -> {
                 // 请求异常
-                if (isDisAllowFinish && !(mContext.isFinishing || mContext.isDestroyed)) {
-                    val msg = if (response.msg.isNullOrEmpty()) {
-                        "请完善基本资料"
-                    } else response.msg
-                    if (response.data is BaseDataBean){
-                        mContext.updateUserInfoTipDialog(msg)
-                    }else{
-                        mContext.updateUserInfoTipDialog(msg)
-                    }
-                    error(msg)
-                }
+                promptThenError(response, "请完善基本资料") { mContext.updateUserInfoTipDialog(it) }
             }
             // bannedEndTime and bannedCause are forwarded only when data is a BaseDataBean,
             // otherwise empty strings; the default text reuses the token-invalid resource.
             998 -> {
                 // 请求异常
-                if (isDisAllowFinish && !(mContext.isFinishing || mContext.isDestroyed)) {
-                    val msg = if (response.msg.isNullOrEmpty()) {
-                        mContext.getString(R.string.token_invalid_text)
-                    } else response.msg
-
+                promptThenError(response, mContext.getString(R.string.token_invalid_text)) { msg ->
                     val data = response.data
                     if (data is BaseDataBean) {
                         mContext.jubaoFenghao(msg, data.bannedEndTime, data.bannedCause)
                     } else {
                         mContext.jubaoFenghao(msg, "", "")
                     }
-                    error(msg)
                 }
             }
             else -> {
                 // 请求异常
-                if (!isDisAllowFinish || !(mContext.isFinishing || mContext.isDestroyed)) {
+                if (canDeliver()) {
                     // A msg containing "not supported" in any case, e.g. "Method Not Supported",
                     // becomes a fixed text. Any other non-empty msg goes to error unchanged, and
                     // errorData is then called in both cases. An empty msg gets the internal-error
@@ -158,15 +167,14 @@
     }
 
     /**
-     * With the flag true and the activity finishing or destroyed, nothing is reported, but Log.wtf
-     * still logs the exception.
+     * With the flag true and the activity finishing or destroyed, or mFragment detached, nothing
+     * is reported, but Log.wtf still logs the exception.
      */
     override fun onError(e: Throwable) {
         try {
             LogUtil.show("e.message:${e.message}==", "请求日志")
 
-            if (isDisAllowFinish && (mContext.isFinishing || mContext.isDestroyed)) {
-            } else {
+            if (canDeliver()) {
                 // Connectivity is checked first, so an offline device gets the no-internet text
                 // whatever the exception type.
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -220,8 +228,10 @@
             Log.wtf("HttpObserver", e)
         } catch (e1: Exception) {
             // Anything thrown while building the message, such as from the connectivity check or a
-            // resource lookup, ends in the unknown-error text.
-            error(mContext.getString(R.string.weizhi_cuowu_text))
+            // resource lookup, ends in the unknown-error text, if the caller still wants it.
+            if (canDeliver()) {
+                error(mContext.getString(R.string.weizhi_cuowu_text))
+            }
             e1.printStackTrace()
         }
     }
